The storage gate for the relative download detail screen does not know whether a permission request is already waiting on the system dialog. A quick double tap on download, or a second press of proceed on the rationale, sends a second request with the same code on top of the first. The handler also treats an interrupted request, which comes back with no results, as a real answer and reports a refusal, sometimes as "never ask again". Only one request should be outstanding per screen, and an unanswered request should produce no download and no denial message.

Today the helper is stateless. `showWithStorage` checks `PermissionUtils.hasSelfPermissions`. If the permission is held it calls `startDownload`. Otherwise it shows a rationale or calls `ActivityCompat.requestPermissions` with `REQUEST_STORAGE`, which is 6. `onRequestResult` then looks only at the request code, the grant array and, on a refusal, the rationale check. The rationale's `proceed` issues the same request again. Nothing records that a request is in flight, and the header comment says so outright: nothing about the request is stored.

That statelessness causes two concrete problems. The first is duplicate requests. The activity calls `showWithStorage` from its download handler. If the user taps twice before the system dialog has appeared, both calls find the permission missing and both call `requestPermissions` with code 6. The rationale path has the same gap: two quick presses of proceed each reach the request. Stacked requests bring a second dialog or a second result, and a second result means a second `startDownload` or a second denial callback.

The second problem is the interrupted request. The platform delivers `onRequestPermissionsResult` with empty arrays when a request is cut short before the user answers. The present code passes that empty `grantResults` straight to `PermissionUtils.verifyPermissions`. What that returns for an empty array probably depends on the library version, and neither answer is right. If it returns true, the download starts without the permission. If it returns false, which is what I expect here, the code then asks `shouldShowRequestPermissionRationale`. For a first-time request that is false, so `onStorageNeverAskAgain` fires even though the user never refused anything.

Take two example inputs without the permission and with no earlier denial. A double tap today produces two calls to `requestPermissions(target, storagePermissions, 6)`. With the change, the first call records the target as pending and the second returns at the new guard at the top of `showWithStorage`. For the interrupted case, `onRequestResult(target, 6, new int[0])` today probably ends in `onStorageNeverAskAgain`. With the change it clears the pending mark and breaks out of the switch without calling anything on the target.

To fix both, I will record which screen is waiting on the system dialog. A static `WeakReference<RelativeDownDetailActivity>` fits the file: the inner request class already holds its target weakly so that a forgotten rationale does not keep a dead activity alive, and the pending mark needs the same property. A plain static boolean would be simpler, but it has a flaw. If the activity is destroyed while the dialog is up and the result never reaches any instance of this screen, the boolean would stay set and block every later tap. A weak reference compared against the calling target avoids that: a new instance of the screen never matches the old reference, so it can always ask.

I will put the mark only on the system-dialog phase and not on the rationale. The platform reliably answers a permission request with a result, even an empty one. The rationale is the activity's own UI, and it may be dismissed without calling either `proceed` or `cancel`. If the mark covered the rationale, such a dismissal could leave it set for that screen's whole life. Marking only around `requestPermissions` means the mark is always cleared by the matching result.

To keep the two request sites consistent, both the direct branch in `showWithStorage` and `proceed` will go through one small private helper. It sets the mark and then calls `ActivityCompat.requestPermissions` with the same arguments as today, so what the platform sees does not change. `proceed` also checks the mark first, which covers a second press of the rationale button. `cancel` stays as it is, since no system request exists at that stage.

In `onRequestResult`, the `REQUEST_STORAGE` case clears the mark before anything else, whatever the outcome. I clear it unconditionally rather than only when the stored target matches. After a configuration change the result arrives at the new activity instance, and the old reference is then stale in any case. After clearing, an empty `grantResults` breaks out without a callback. Non-empty results follow the existing path unchanged: a grant calls `startDownload`, and a refusal is split into `onStorageNeverAskAgain` or `onStorageDenied` by the rationale check. Other request codes still fall to the empty default branch.

Some edge cases need checking. A grant delivered to a recreated activity still starts the download, because starting never depends on the mark. That keeps the header's promise that a grant calls `startDownload` again. If the permission is granted while a request is outstanding and the user taps again, the guard returns first, but the pending result will start the download anyway, so nothing is lost. Everything runs on the main thread, the thread that delivers clicks and permission results, so the static field needs no synchronization. Existing callers pass exactly what they pass today, and no signature changes.

The header comment has to change, because it claims that nothing about the request is stored. The new text will say that the screen waiting on the system dialog is remembered weakly, that repeated calls while it waits are ignored, and that an interrupted result reports nothing.

Tests should pin down several things. Calling `showWithStorage` twice without the permission must issue exactly one request with code 6. Calling `proceed` twice must also issue one. `onRequestResult` with code 6 and an empty array must call none of `startDownload`, `onStorageDenied` or `onStorageNeverAskAgain`. After any result with code 6, a new tap must be able to request again. A result with a granted entry must still call `startDownload` once. A denied entry must still pick between the two denial callbacks exactly as before.

@@ -2,8 +2,10 @@
  * Gates this screen's download on external storage write permission, using request code 6.
  * startDownload runs at once if the permission is held. Otherwise the activity shows a rationale,
  * whose proceed asks and whose cancel reports a denial, or the system dialog appears straight
- * away. onRequestResult calls startDownload again on a grant, since nothing about the request is
- * stored.
+ * away. While the system dialog is up, the screen that asked is remembered weakly, and further
+ * calls from it are ignored so that requests do not stack. onRequestResult clears that mark and
+ * calls startDownload again on a grant. A result that comes back empty, because the request was
+ * interrupted before the user answered, reports neither a grant nor a denial.
  */
 package com.peltelix.sangel.ui.activity;
 
@@ -21,7 +23,31 @@
 
 	private static final int REQUEST_STORAGE = 6;
 
+	/**
+	 * The screen whose storage request is waiting on the system dialog, or null when none is.
+	 * Held weakly, so a screen that ends while the dialog is up neither stays alive nor blocks a
+	 * later instance from asking.
+	 */
+	private static WeakReference<RelativeDownDetailActivity> pendingStorageTarget;
+
+	private static boolean isStorageRequestPending(RelativeDownDetailActivity target) {
+
+		return pendingStorageTarget != null && pendingStorageTarget.get() == target;
+	}
+
+	private static void requestStorage(RelativeDownDetailActivity target) {
+
+		pendingStorageTarget = new WeakReference<RelativeDownDetailActivity>(target);
+		ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_STORAGE);
+	}
+
 	static void showWithStorage(RelativeDownDetailActivity target) {
+
+		// A second tap before the system dialog is answered would stack another request on it.
+		if (isStorageRequestPending(target)) {
+
+			return;
+		}
 
 		if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
 
@@ -36,7 +62,7 @@
 			}
 			else {
 
-				ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_STORAGE);
+				requestStorage(target);
 			}
 		}
 	}
@@ -45,6 +71,14 @@
 
 		switch (requestCode) {
 		case REQUEST_STORAGE:
+			// The dialog is answered or gone either way, so the screen may ask again.
+			pendingStorageTarget = null;
+			// An empty result means the request was interrupted before the user answered, so
+			// it is neither a grant nor a refusal and nothing is reported.
+			if (grantResults.length == 0) {
+
+				break;
+			}
 			if (PermissionUtils.verifyPermissions(grantResults)) {
 
 				target.startDownload();
@@ -88,8 +122,11 @@
             RelativeDownDetailActivity target = weakTarget.get();
 			if (target == null)
 				return;
+			// Proceed may be pressed again before the system dialog shows.
+			if (isStorageRequestPending(target))
+				return;
 			//申请权限
-			ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_STORAGE);
+			requestStorage(target);
 		}
 
 		@Override
